Two repository tests promise more than they check. After deleting m1, the meme test only counts what is left, so deleting m2 by mistake would still pass. Nothing checks that the lookup by source and face stops finding m1. The recent-search test checks the first two keys and the tag5 count, but not the ten-key order its comment describes or that tag0 and tag1 drop out. Both tests should pin down exactly what remains.

The meme test ends by calling repository.delete("m1"), draining the disk executor and asserting that getAll returns one row. The comment above says this leaves only m2, but a count of one holds no matter which meme survives. If delete matched on the wrong column, or removed the newest row instead of the named one, the test would still pass. The delete is also never checked through getBySourceAndProfile. That lookup is a separate query, and earlier in the same test it already returns null for a face with no meme. So it is natural to ask it for ("gif1", "faceA") after the delete and expect null. Asking it for ("gif2", "faceA") should still give m2.

The recent-search test has the same gap. It inserts tag0 to tag11 with updatedAt from now to now + 11. It then inserts tag5 again at now + 100. It asserts a size of 10, tag5 first, tag11 second, and a single tag5. The comment describes the whole expected list: tag5, then tag11 down to tag2 without tag5, with tag0 and tag1 dropped. Take a trimming query that keeps the wrong ten, or sorts the tail in the wrong order. It could return tag5, tag11, tag0, tag1, … and still pass every current check. The claims about the tail and the dropped keys are written down but never tested.

For the memes, I keep the existing count and read the list once. Then I assert that its only entry has memeId "m2", and check both lookups by source and face. For the recent searches, I build the expected list in code: "tag5" first, then a loop from 11 down to 2 that skips 5. That gives tag5, tag11, tag10, tag9, tag8, tag7, tag6, tag4, tag3, tag2. I compare it to keys with assertEquals. A full list comparison also proves that tag0 and tag1 are gone, so separate assertFalse calls would be redundant and would need a new import. I keep the existing size, first-element and count assertions, because their failure messages point straight at the likely fault. Writing the expected list as a loop rather than ten literals keeps the link to the setup loop visible.

Some edge cases could make the new checks flaky. The updatedAt values are all distinct, since now + i for i in 0..11 plus now + 100 never collide, so the order is fully determined and needs no tie-break. The memes have createdAt values one second apart, so after the delete there is nothing to order. The lookups run through subscribeOn(Schedulers.io()).blockingGet() as they already do in the test, so they stay off the test thread in the same way.

Under the present assertions, the list tag5, tag11, tag0, tag1, tag2, tag3, tag4, tag6, tag7, tag8 passes. Under the new ones, the full comparison fails at index 2, which expects tag10 but finds tag0. For the memes, a delete that wrongly removed m2 leaves [m1]. Today that passes the size check. With the new checks it fails on the memeId assertion, and the lookup for gif1 would also return m1 instead of null. No production code changes, and the comments already state what the new assertions verify.

@@ -93,7 +93,16 @@
         // Deletes by meme id, which leaves only m2.
         repository.delete("m1");
         drainDiskIo();
-        assertEquals(1, repository.getAll().blockingFirst().size());
+        List<Meme> remaining = repository.getAll().blockingFirst();
+        assertEquals(1, remaining.size());
+        // The one row left must be m2, not just any single meme.
+        assertEquals("m2", remaining.get(0).memeId);
+        // The lookup by source and face no longer finds the deleted meme.
+        assertNull(repository.getBySourceAndProfile("gif1", "faceA").subscribeOn(Schedulers.io()).blockingGet());
+        // The surviving meme is still found by its own source and face.
+        Meme survivor = repository.getBySourceAndProfile("gif2", "faceA").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("m2", survivor.memeId);
+        assertEquals("http://x/2.gif", survivor.gifUrl);
     }
 
     @Test
@@ -125,6 +134,17 @@
         assertEquals("tag11", keys.get(1));
         assertEquals(1, keys.stream().filter("tag5"::equals).count());
 
+        // The whole list, in order: tag5, then tag11 down to tag2 skipping tag5. Comparing the
+        // full list also shows that tag0 and tag1 were dropped.
+        List<String> expected = new ArrayList<>();
+        expected.add("tag5");
+        for (int i = 11; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("tag" + i);
+            }
+        }
+        assertEquals(expected, keys);
+
         // deleteAll leaves the list empty.
         repository.deleteAll();
         drainDiskIo();
